The room test checks the live-tab feed rows by their index among the RecyclerView's child views, and it waits only on the number of laid-out children. Child order is not guaranteed to match feed order: a reversed layout, a scrolled list or views kept for an item animation all break the match. The test could then pass or fail for the wrong reason. The rows should be identified by their position in the feed. The wait should also confirm that the feed holds exactly the three expected rows, so each check really applies to the row it names.

Right now the test takes the fragment at tab 0 and reads its scrollable view as a RecyclerView. It waits until `feed.getChildCount() == 3`, then asserts on `feed.getChildViewHolder(feed.getChildAt(i))` for i from 0 to 2. It expects a `MultipleImageLiveTopHolder` with the viewer count, then an `ImageLiveHolder`, then a `MultipleImageLiveHolder`. The comment above those checks calls this the "expected row order for 4003", which means order in the feed. The code reads order among child views instead.

Those are not the same thing. A RecyclerView's children are whatever the layout manager currently has attached. Child 0 is the first attached view, not adapter position 0. A reversed or stack-from-end layout, a scroll offset, or a view the item animator still holds after a data change will shift or add children. The live feed may well be laid out newest-first, so child order is a guess about the layout manager rather than a fact about the data. The count condition has the same weakness. Three attached children can be a transient state during a rebind, while the adapter is still settling on a different number of rows.

The fix is to ask the RecyclerView for the holder at each adapter position with `findViewHolderForAdapterPosition`. That method returns the holder bound to that feed position regardless of where its view sits among the children. It returns null if the position has no laid-out view or if the data set has changed and no new layout has run yet. I wrap it in a small private helper, `rowAt`, which asserts the holder is non-null with a message naming the position. That way a missing row fails with a clear reason instead of the NullPointerException or false `instanceof` that a bare null would give. The viewer-count text is then read from the top holder's `itemView`, not from `getChildAt(0)`.

I considered leaving the child lookup and only adding an assertion that each child's holder reports the matching adapter position. That would detect the mismatch but not tolerate it. The test would still fail for a layout that is perfectly correct. Looking rows up by position states what the test means directly.

The wait condition gets stronger, not weaker. It keeps `feed.getChildCount() == 3` and adds that the adapter is set and `getItemCount()` is exactly 3. With the tall screen qualifier, three rows fit, so the three children and the three items should agree once loading is done. Requiring both means the row checks start only when the data and the layout match.

Take the expected 4003 feed under a layout that places the newest row last. Today, child 0 would be the `MultipleImageLiveHolder` row. The first `instanceof MultipleImageLiveTopHolder` check fails even though the feed is right. Worse, the text lookup for `R.id.tv_count` on that row could return null. With the new lookup, `rowAt(feed, 0)` is the top row whatever its child index, and its count text is "56人 正在观看" as before. In a second case, the adapter briefly shows three children while its item count is still changing. Today the checks run at once and may read stale holders. Now the wait keeps polling until the count is 3, and `findViewHolderForAdapterPosition` refuses holders whose position is unknown after a data-set change.

Nothing else in the test changes. The toolbar title, cover visibility, tab titles, the intro fragment type and the comment-tab check stay as they are, and the test still uses the same 5000 ms waits. The only new assertion import is `assertNotNull`, for the helper.

Two comments have to follow the code. The class Javadoc says the tall screen exists for the `getChildCount() == 3` wait. It should now say that the screen lets all three rows be laid out so each can be found by adapter position. The file header says the test checks "the three feed rows of the live tab". I add that they are checked by their position in the feed.

What this pins down is the feed content in feed order. Position 0 is the top row carrying the viewer count, position 1 a single-image row and position 2 a multiple-image row, and the adapter holds exactly those three. Those checks no longer depend on how the layout manager happens to order its attached views.

@@ -1,6 +1,7 @@
 /*
  * Opens an image-live room ("albumlive", id 4003) through the dispatch service and checks its
- * toolbar title, cover and four tabs. It then checks the three feed rows of the live tab and the
+ * toolbar title, cover and four tabs. It then checks the three feed rows of the live tab, found by
+ * their position in the feed rather than by their order among the list's child views, and the
  * comments that appear once the comment tab is selected. The adapter field stays null until the
  * room data has loaded, so every check waits on it first.
  */
@@ -30,11 +31,13 @@
 import static com.fenmevik.component.commonpage.CommonPageTesting.next;
 import static com.fenmevik.component.commonpage.CommonPageTesting.showsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The very tall screen lets the RecyclerView lay out all three feed rows as children at once,
- * which the `getChildCount() == 3` wait depends on.
+ * The very tall screen lets the RecyclerView lay out all three feed rows as children at once, so
+ * the wait for three children and three adapter items can finish and every row can be looked up
+ * by its adapter position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -64,16 +67,32 @@
         // feed data arrives.
         RecyclerView feed = (RecyclerView) ((ImageLiveFragment) room.liveRoomAdapter.getItem(0)).getScrollableView();
         // Expected row order for 4003: a multiple-image top row with the viewer count, then a
-        // single-image row, then a multiple-image row.
-        assertTrue(Idle.until(() -> feed.getChildCount() == 3, 5000));
-        assertTrue(feed.getChildViewHolder(feed.getChildAt(0)) instanceof MultipleImageLiveTopHolder);
-        assertEquals("56人 正在观看", ((TextView) feed.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
-        assertTrue(feed.getChildViewHolder(feed.getChildAt(1)) instanceof ImageLiveHolder);
-        assertTrue(feed.getChildViewHolder(feed.getChildAt(2)) instanceof MultipleImageLiveHolder);
+        // single-image row, then a multiple-image row. The order of the RecyclerView's child views
+        // need not follow the feed order, so rows are looked up by adapter position. The adapter
+        // must also hold exactly three rows, because three laid-out children alone can be a
+        // transient state.
+        assertTrue(Idle.until(() -> feed.getAdapter() != null
+                && feed.getAdapter().getItemCount() == 3
+                && feed.getChildCount() == 3, 5000));
+        RecyclerView.ViewHolder top = rowAt(feed, 0);
+        assertTrue(top instanceof MultipleImageLiveTopHolder);
+        assertEquals("56人 正在观看", ((TextView) top.itemView.findViewById(R.id.tv_count)).getText().toString());
+        assertTrue(rowAt(feed, 1) instanceof ImageLiveHolder);
+        assertTrue(rowAt(feed, 2) instanceof MultipleImageLiveHolder);
 
         // After switching to the comment tab, the test waits for its fragment view to show a known
         // comment from the server.
         room.viewPager.setCurrentItem(2);
         assertTrue(Idle.until(() -> showsText(room.liveRoomAdapter.getItem(2).getView(), "新渔船不错"), 5000));
     }
+
+    /**
+     * Returns the holder bound to the given feed position, wherever its view sits among the
+     * RecyclerView's children, and fails if that position has no laid-out row.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView feed, int position) {
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder;
+    }
 }
